The family list screen always shows the plain title "赛客家人", however many family members come back. When the server returns nobody, or no list at all, the loading layout is hidden and an empty list is left on screen with no explanation. To the user that looks the same as a page that failed or is still loading. After a successful reply, the title should show how many family members are listed. When that number is zero, the user should get a short hint that they have no family members yet. Failed replies should leave everything as it is today.

Today the screen sets its title once in initView with setTitleText("赛客家人") and never touches it again. The reply comes in through onEventMainThread. On a good reply (status 10000) it calls ShowContentView and SetLoadingLayoutVisibility(false), clears dataList, and, if wrapper.getList() is not null, gives every entry a sort letter and sorts. It ends with adapter.notifyDataSetChanged(). Nothing in that path tells the user how large the list is, or that it is empty.

The gap shows most clearly in the empty case. With an empty list, or with getList() returning null, the loading layout is already switched off and dataList is left empty. The user sees a blank content area under an unchanged title. There is no toast and no count, so "you have no family yet" looks just like "something went wrong". The count is also useful when the list is long and sorted by letter, since otherwise the only way to tell how many people are in it is to scroll.

The title is the natural place to show the count. setTitleText already exists and is already called with a String here, so I can call it again once the data is in. For the empty hint, I considered an empty view on the ListView. That needs a view in the layout, and I would rather not depend on what activity_simple_list does or does not contain. ToastUtils.show is already used in this method for the server's desc text, so a toast keeps the screen consistent with what it does now.

I pull the base title into a constant so the first title and the counted one cannot drift apart. initView uses the same constant, which keeps "赛客家人" as the text shown before any reply. The hint text goes into a second constant next to it. The counting and the hint live in one small private method called right after adapter.notifyDataSetChanged(). That runs after the loop and the sort, and after the adapter has been told, so the number in the title is always the number of rows the ListView is about to draw.

The count comes from dataList.size(), not from wrapper.getList().size(). dataList is what the adapter shows and what the item click reads. It is also defined in both branches: when getList() is null, the list has just been cleared and is empty, so the count is 0. Taking the count from the wrapper would need its own null check, and it could disagree with what is on screen if the loop ever skips entries.

Only the success path changes. The isError branch still returns before anything happens, and so does the branch for a status other than 10000, which still shows only wrapper.getDesc(). In both of those cases the title keeps whatever it had before. That is the plain title if this is the first reply, or the last good count otherwise. This matches the existing rule that errors leave the previous list on screen: the title keeps describing that list.

Two examples. A good reply with three entries currently leaves the title as "赛客家人" and draws three sorted rows. With the change, the same three rows appear under "赛客家人(3)" and no toast is shown, because the list is not empty. A good reply whose getList() is null currently shows an empty list under "赛客家人" and nothing else. With the change, the title reads "赛客家人(0)" and the toast "还没有家人" appears once.

The toast fires once per good empty reply. initData is the only place a request is sent, and refresh and refreshByNet are empty, so in practice that means once per visit to the screen. If the screen later learns to reload, a second empty reply would show the hint again. That seems right, because the user asked again and got nothing again. The count has no upper limit and is just the int size of the list, so string concatenation is enough and no formatting is needed.

Callers only open this activity by class through an Intent and pass nothing in, so nothing they depend on changes. The request parameters, the URL key, the wrapper class and the EventBus registration stay exactly as they are. The item click still indexes into the same dataList in the same sorted order. The file's header comment and the class Javadoc describe what the screen shows, so both get a short mention of the counted title and the empty hint to stay accurate.

A test should post a SaikejiarenWrapper with status 10000 and N entries, and check that the title becomes the base title followed by N in parentheses. It should post one with a null list, and check for "(0)" plus the hint toast. It should post an error wrapper and one with a different status after a good reply, and check that the title still shows the earlier count.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's family list and shows it in a ListView. initData posts the token, and the reply
  * arrives through EventBus at onEventMainThread, which tags each entry with an initial letter,
- * sorts the list and refreshes the adapter. The subscription starts in initView and ends in
- * onDestroy.
+ * sorts the list and refreshes the adapter. After a good reply the title shows how many family
+ * members are listed, and an empty list also brings up a short hint. The subscription starts in
+ * initView and ends in onDestroy.
  */
 package com.xj.activity.newxunijiating;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 赛客家人：我的家人，按名字拼音首字母排列，点一行看其资料
+ * 赛客家人：我的家人，按名字拼音首字母排列，点一行看其资料；标题显示家人人数
  */
 public class SaikeJiarenActivity extends BaseAppCompatActivityLy {
 
@@ -40,6 +41,15 @@
     private final List<Yaoqinghan> dataList = new ArrayList<>();
     private GuanzhuwodeAdapter adapter;
 
+    /**
+     * Title shown before the first reply, and the base of the counted title after a good one.
+     */
+    private static final String TITLE = "赛客家人";
+    /**
+     * Shown once per good reply that leaves the list empty.
+     */
+    private static final String EMPTY_HINT = "还没有家人";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_simple_list;
@@ -47,7 +57,7 @@
 
     @Override
     public void initView() {
-        setTitleText("赛客家人");
+        setTitleText(TITLE);
         EventBus.getDefault().register(this);
         ListView listView = (ListView) findViewById(R.id.lv_list);
         adapter = new GuanzhuwodeAdapter(this, dataList, 1);
@@ -102,6 +112,19 @@
             Collections.sort(dataList, new SKPinyinComparator());
         }
         adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * Puts the number of listed family members into the title, e.g. "赛客家人(3)", and tells the
+     * user when the list is empty, so an empty screen is not mistaken for one that failed to load.
+     * Only called after a good reply; error replies keep the previous title.
+     */
+    private void showCount() {
+        setTitleText(TITLE + "(" + dataList.size() + ")");
+        if (dataList.isEmpty()) {
+            ToastUtils.show(EMPTY_HINT);
+        }
     }
 
     @Override
